The combo dialog trusts the size ids it is given. A beverage with an id that is not a number can crash it on opening, an id of "10" is listed before "2", and a size that is missing or unavailable can be confirmed and sent back.

Odd ids should be tolerated and numeric ids listed in number order. An incoming size that cannot be ordered should count as none given, and the add button should stay disabled until the beverage's size can be ordered. Beverages without any listed sizes, and other products, should confirm as they do today.

The size handling in this dialog rests on two assumptions about its input: that every size id is a whole number, and that the id which ends up in the result belongs to a size the customer can order. Neither is checked. The ids are plain strings taken from the arguments, so both assumptions can fail without any mistake inside the dialog itself.

The first failure is in getSizes. It calls toInt on the id of each available size until one with id 3 or more is found. With "2" and "L" both available, "2" parses and does not qualify, then "L" throws a NumberFormatException. Since getSizes runs from onViewCreated, the dialog dies while opening. If "2", "3" and "L" are available there is no crash, because "3" is flagged first and the short circuit on selected skips the parse. That makes the fault depend on which sizes are in stock, which is an unpleasant way to find it.

The second failure is quieter. Sorting uses the string id, so "2", "3" and "10" come out as "10", "2", "3". The list is in the wrong order, and because the flag goes to the first available id of 3 or more, "10" becomes the default instead of "3". For single-digit ids string order and number order agree, so that case must look exactly as it does now.

The third concerns what the add button sends. For a beverage, any idSel other than "1" is sent as it stands, and idSel comes straight from the SB_ORDER_COMBO_SEL_ID argument. Take an incoming "5" where "5" is now unavailable while "2" and "3" are available: the present code answers with "5". When no size is flagged, the fallback is the literal "1", even if no size "1" exists. With "2" as the only available size and no incoming id, the dialog returns "1".

For parsing I use toIntOrNull. An id that is not a number simply does not qualify as the default size, and it still goes into listPrices so the customer can choose it. Dropping such sizes would be simpler, but it would hide something that is on sale because of the shape of its id. Catching the exception around the loop would be worse, since every size after the bad one would vanish too.

For order I compare by parsed number first and by the string second, with ids that do not parse placed at the end. The string comparison keeps the result fixed when two ids have no number or the same number. With "2", "3" and "10" available, the list now comes out in that order and "3" carries the flag. With "2" and "L" it is "2", "L", with nothing flagged and nothing thrown.

To know whether an id can be ordered I need the availability next to the id. I could search listPrices, but the lines here only read id and selected from an SBSizesModel, so I would be guessing at a property name. Collecting the ids of available sizes in a set while getSizes walks the input is cheap and uses only what is already read there. An empty listPrices has to stay permissive: there is nothing to choose from, so blocking the button would make a beverage without listed sizes impossible to confirm, and today it can be.

An incoming id that fails the check is replaced by "1", which is the value onViewCreated already uses when the argument is absent. This reuses a path that exists, so a stale size opens the dialog just as a new combo does, and the flagged size is what gets sent. In the example with the unavailable "5", idSel becomes "1" and the confirmed id is "3". The alternative is to keep "5" and only block the button, but then the customer faces a disabled button although a sensible default is at hand.

That leaves the case where even the default cannot be ordered. I considered flagging any available size, such as the "2" that stands alone. I prefer not to, because the present rule deliberately flags nothing below 3, and if "1" and "2" are both available, flagging "2" would change the answer from "1" to "2". So validateRequired gains a second condition: a beverage needs an orderable size as well as its required groups. With only "2" available the button starts disabled, and picking "2" sets idSel and runs validateRequired again through the existing callback. If every listed size is unavailable, the button stays disabled, which is right because nothing there can be ordered.

The button's state and the value it sends must come from the same rule, otherwise one could approve an id the other does not use. I therefore move the choice of id out of the click listener into a small function that both call. The rule itself is carried over unchanged, including the special meaning of "1": when idSel is "1" and a size is flagged, the flagged one wins. Whether a customer who deliberately picks a real size "1" is served well by that is a separate question, and I leave it alone.

Timing matters a little. getSizes runs before idSel is read, so the set is already filled when the incoming id is checked. isBeverage and idSel are both assigned before getModifiersCopy, so whatever it derives from them sees final values. For products that are not beverages the function returns the empty string as the listener does now, and the new condition is skipped for them.

The price lookup in sendGATagShow uses the same toInt comparison and would throw on the same ids, with no sorting to put the numeric ones first. It is the same assumption about the same kind of id, so it takes the same tolerant check. When nothing qualifies, item is null and the existing orZero handles it.

Outside this class little should change. SBHomeActivity and SBOrderReviewActivity create the dialog with its empty constructor, which stays, and the result keys and response values are untouched. What they can notice is a different id where the old one could not be ordered, or where string order made "10" the default instead of "3". One thing still has to be checked: SBMenuProductPricesView receives these same ids and probably only displays and compares them, but if it parses them as numbers it needs the same tolerance.

Tests should pin the combinations rather than only the crash. Sizes "2", "3" and "10" should give number order and a confirmed "3". Sizes "2" and "L" should open with a disabled button and return "L" once it is picked. An incoming "5" that is unavailable should give the flagged size, while an available "5" must still come back as "5". A beverage with no sizes must remain confirmable with its incoming id or "1", and a product that is not a beverage must still return an empty id and depend only on its required groups.

@@ -3,7 +3,8 @@
  * outcome goes back to the parent as a fragment result. onViewCreated reads the arguments, builds
  * the size list, snapshots the incoming selection and fills one Groupie adapter with an optional
  * prices view plus one view per modifier group. Every selection callback ends in validateRequired,
- * which keeps the add button enabled only while each required group has a selection. Confirming
+ * which keeps the add button enabled only while each required group has a selection and, for a
+ * beverage with listed sizes, while the size to send is one that can be ordered. Confirming
  * posts a success result carrying the chosen size id. Either back path restores the snapshot
  * through revertChanges, posts a cancel result and closes after a 250 ms delay.
  */
@@ -80,10 +81,15 @@
     private var listModifiers: List<SBModifierModel> = ArrayList()
     private var listModifiersAux: ArrayList<SBModifierModel> = ArrayList()
     /**
-     * Selected size id; getSizes may set it, but the argument read in onViewCreated (or "1")
-     * replaces it afterwards.
+     * Selected size id; getSizes may set it, but the argument read in onViewCreated replaces it
+     * afterwards, or "1" does when the argument is missing or names a size that cannot be ordered.
      */
     private var idSel: String = "1"
+
+    /**
+     * Ids of the listed sizes that are available, filled by getSizes together with listPrices.
+     */
+    private val availableSizeIds = HashSet<String>()
     private var typeOrder = 2
 
     /**
@@ -135,19 +141,19 @@
         isEditing = arguments?.getBoolean("SB_ORDER_COMBO_IS_EDIT_MODE").orFalse()
         isBeverage = arguments?.getBoolean("SB_ORDER_COMBO_IS_BEVERAGE").orFalse()
         idSel = arguments?.getString("SB_ORDER_COMBO_SEL_ID") ?: "1"
+        // A size that is gone or unavailable counts as no size at all, so the dialog opens with
+        // the same default as a new combo.
+        if (!isSizeOffered(idSel)) {
+            idSel = "1"
+        }
 
         // The snapshot must be taken before any view can change the live selection.
         getModifiersCopy()
         setTitle(title)
 
         binding.buttonProductDetailAdd.setOnClickListener {
-            // Example: beverage, idSel "1", and size "3" flagged selected gives "3"; with nothing
-            // flagged it stays "1"; any other idSel is sent as is; non-beverages send "".
-            val id = if (isBeverage){
-                if (idSel == "1") listPrices.firstOrNull { it.selected }?.id ?: idSel else idSel
-            }else{
-                ""
-            }
+            // The same id that validateRequired checked before it enabled this button.
+            val id = getSelectedSizeId()
             setFragmentResult(if (isEditing) "SB_ORDER_COMBO_TARGET_FRAGMENT_REQUEST_EDIT_KEY" else "SB_ORDER_COMBO_TARGET_FRAGMENT_REQUEST_KEY",
                 bundleOf(
                     "SB_ORDER_COMBO_RESPONSE" to "SB_ORDER_COMBO_RESPONSE_SUCCESS",
@@ -300,18 +306,54 @@
 
     private fun getSizes(prices: List<SBModifiersPriceLevelsModel>) {
         var selected = false
-        // Ids are Strings, so the order is lexicographic; a non-numeric id makes toInt throw.
-        prices.filter { it.pricePerUnit != 0.0 }.sortedBy { it.id }.forEach {
+        // Ids are Strings, so they are compared by their number first: "2", "3", "10". Ids that
+        // are not numbers go last, in text order.
+        val sizeOrder = compareBy<SBModifiersPriceLevelsModel>(
+            { it.id.toIntOrNull() ?: Int.MAX_VALUE },
+            { it.id }
+        )
+        prices.filter { it.pricePerUnit != 0.0 }.sortedWith(sizeOrder).forEach {
             var sel = false
             // Only the first available size with id 3 or more is marked selected; example:
-            // available "2", "3" and "4" mark "3", and with none qualifying nothing is marked.
-            if (!selected && it.available && it.id.toInt() >= 3){
+            // available "2", "3" and "10" mark "3", and with none qualifying nothing is marked.
+            if (!selected && it.available && isDefaultSize(it.id)){
                 selected = true
                 sel = true
                 idSel = it.id
             }
+            if (it.available) {
+                availableSizeIds.add(it.id)
+            }
             listPrices.add(SBSizesModel(it.id, it.available, sel, it.description, it.pricePerUnit))
         }
+    }
+
+    /**
+     * True for ids of 3 or more; an id that is not a number never qualifies as the default size.
+     */
+    private fun isDefaultSize(id: String): Boolean {
+        val number = id.toIntOrNull() ?: return false
+        return number >= 3
+    }
+
+    /**
+     * Tells whether the size can be ordered. Without any listed size there is nothing to check
+     * against, so every id is accepted.
+     */
+    private fun isSizeOffered(id: String): Boolean {
+        return listPrices.isEmpty() || availableSizeIds.contains(id)
+    }
+
+    /**
+     * Size id that confirming sends back. Example: beverage, idSel "1", and size "3" flagged
+     * selected gives "3"; with nothing flagged it stays "1"; any other idSel is sent as is;
+     * non-beverages send "".
+     */
+    private fun getSelectedSizeId(): String {
+        if (!isBeverage) {
+            return ""
+        }
+        return if (idSel == "1") listPrices.firstOrNull { it.selected }?.id ?: idSel else idSel
     }
 
     /**
@@ -351,7 +393,11 @@
                 modifier.listModifiers.any { it.selected }
             }
 
-        binding.buttonProductDetailAdd.isEnabled = requireds == selecteds
+        // Example: a beverage whose only available size is "2" starts with idSel "1", which is not
+        // on offer, so the button waits until the user picks "2".
+        val hasValidSize = !isBeverage || isSizeOffered(getSelectedSizeId())
+
+        binding.buttonProductDetailAdd.isEnabled = requireds == selecteds && hasValidSize
     }
 
     private fun showMessageReset(){
@@ -414,7 +460,7 @@
 
     private fun sendGATagShow(product: SBMenuItemModel, store: String) {
         val price = if (product.priceLevels.size != 1) {
-            val item = product.priceLevels.firstOrNull { it.id.toInt() >= 3 }
+            val item = product.priceLevels.firstOrNull { isDefaultSize(it.id) }
             orZero(item?.pricePerUnit)
         } else {
             product.priceLevels[0].pricePerUnit
